When a round ends and the player is not signed in to the game service, the final score is silently dropped. Nothing is kept, so a good run played offline or before signing in never reaches the leaderboard, even if the player signs in a minute later. The best score from rounds finished while signed out should be remembered on the device and sent automatically the next time the player is signed in. Sending should happen when a later score is submitted or when the app comes back to the foreground, for example after a sign-in screen.

Today `submit()` reads the round's score from `worldmodel.getScore().getScore()` and hands it to `game.getGpshandler().submitScore(...)`, but only inside `if(game.getGpshandler().isSignedIn())`. The comment above that check says outright that when not signed in the score is not sent and nothing else happens. The world controller calls `screen.submit()` when a round is lost, so this is the only point where a finished score ever reaches the leaderboard. If the player is signed out at that moment, the score is gone for good.

That is a real gap in this screen's job. The class comment says the screen passes the score on to the leaderboard, and a player who plays first and signs in later reasonably expects that run to count. Nothing in the screen keeps scores around. `WorldUI` keeps its own "highest" preference for sharing, but that is a local best, not a record of what still has to be sent.

What I want is a small queue of one: the best score not yet sent. One value is enough because a leaderboard keeps a player's best. Submitting several lower scores from the same offline stretch would add nothing, so keeping only the highest pending score is both simpler and correct. Because the player may close the app before signing in, the value must survive a restart. A static field would be lost, so I will store it in libgdx `Preferences`, in a new preferences file of its own. I do not want to reuse whatever file `WorldUI` writes "highest" into. I don't know its name here, and mixing the two meanings would change data that other code probably relies on. That means a new import of `com.badlogic.gdx.Preferences`. The other calls go through `Gdx.app.getPreferences`, which sits alongside the `Gdx` the file already uses.

There are two operations, and I will make them private helpers so the screen's public surface stays as callers know it. `storePendingScore(int)` reads the current pending value with a default of 0 and writes the new score only if it is strictly higher, then flushes. `flushPendingScore()` returns at once when the player is not signed in or when the stored value is not above 0. Otherwise it calls `submitScore` with the stored value, removes the key and flushes. Removing the key, rather than writing 0, makes a missing value and a sent value look the same through the 0 default. A side effect is that a score of 0 is never queued. That seems right, since such a score carries nothing worth posting later. A signed-in player's 0 is still submitted directly, exactly as before.

The leaderboard id literal would now appear in two calls, so I lift it into a `LEADERBOARD_ID` constant holding the same string. The value sent to the service does not change. The preference file name and key become constants too, so the two helpers cannot drift apart.

In `submit()`, the signed-in branch first flushes any pending score and then submits the current one, as today. The else branch stores the current score. I capture the score once into a local `int`. The score is probably an int, since `share` takes an int and `WorldUI` feeds it from `getInteger`, so this should compile against whatever `getScore()` returns now. Order in the signed-in branch barely matters for a best-score board, but flushing first keeps the older result from being forgotten if the second call were to throw.

The second trigger is `resume()`. It is both the lifecycle callback and the method `WorldUI` calls when the pause dialog is dismissed. On Android, a sign-in flow usually runs in another activity, and returning from it resumes the app. So `resume()` is the natural moment to notice that the player is now signed in and to post the waiting score, without making them finish another round. When the dialog calls it, the extra check is one `isSignedIn()` and a preference read, which is cheap. `resume()` keeps clearing `pause` before anything else, so the unpause behaviour is unchanged.

I considered flushing in `show()` as well, at the start of every round. But `show()` runs whenever the menu sets a new play screen, including in the screen test, and it has never touched the play-services handler before. Adding that dependency there risks breaking setups where the handler is a bare stand-in. `submit()` and `resume()` already depend on the handler, or run only in a live app, so they are the safer homes.

Here is an example. A signed-out player ends a round with 12. Today `submit()` does nothing. With the change, the preferences file now holds 12. The next signed-out round ends with 7. Since 7 is not greater than 12, the stored value stays 12. The player signs in, and the app resumes. `flushPendingScore` sees they are signed in, reads 12, submits it and removes the key. If instead the player signs in some other way and then finishes a round with 5, `submit()` flushes 12 and then submits 5. The board keeps 12 either way, and the key is gone afterwards.

Edge cases: if the player is signed out and the stored value is higher than the new score, nothing is written, so preferences are not flushed needlessly. If the pending submission fails inside the handler without throwing, the key is still removed. That matches how direct submissions behave today, since their result is not checked either. Equal scores are not rewritten because of the strict comparison. Nothing in `exit()`, `pause()` or rendering changes.

Tests should pin down four things. A signed-out `submit()` stores the score. A lower later score does not replace a higher stored one. A signed-in `submit()` sends the stored score and the current one and then clears the key. `resume()` while signed in sends and clears a stored score, while `resume()` signed out leaves it alone. A handler double that records its `submitScore` calls would make these easy to check.

I will also update the comments the change makes false: the one in `submit()` and the class header, which should now say that scores from signed-out rounds are kept and sent later. I will also extend the comment in `resume()` to explain the new flush.

@@ -3,12 +3,14 @@
  * receives the Box2D world's contact events, then sends input through a multiplexer. render()
  * advances the controller only while not paused, but always draws the world and the UI with the
  * model's current score. The screen also leads back to the menu and passes the score on to the
- * game's leaderboard and share handlers.
+ * game's leaderboard and share handlers. A score finished while signed out is kept on the device
+ * (only the best one) and sent to the leaderboard once the player is signed in.
  */
 package com.velvoria.boxninja.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.velvoria.boxninja.MainGame;
 import com.velvoria.boxninja.controller.WorldController;
@@ -28,6 +30,12 @@
 	InputMultiplexer multiplexer;
 	InputCommands command;
 	MainGame game;
+
+	private static final String LEADERBOARD_ID = "YOUR_LEADERBOARD_ID";
+
+	/** Preferences file and key holding the best score that could not be submitted yet. */
+	private static final String PENDING_PREFS = "boxninja-pending";
+	private static final String PENDING_SCORE = "score";
 
 	/**
 	 * Public so WorldUI can freeze and unfreeze the world directly without showing the pause
@@ -101,6 +109,9 @@
 	public void resume() {
 		// Only clears the flag; a scene2d Dialog hides itself when one of its buttons is clicked.
 		pause = false;
+		// Coming back to the app, often from a sign-in screen, is a chance to send a score kept
+		// while signed out.
+		flushPendingScore();
 	}
 
 	@Override
@@ -125,6 +136,37 @@
 	public WorldUI getUI() {
 		return worldui;
 	}
+	/**
+	 * Sends the score saved by an earlier signed-out submit, if any, and forgets it. Does nothing
+	 * while the player is not signed in.
+	 */
+	private void flushPendingScore() {
+		if(!game.getGpshandler().isSignedIn()){
+			return;
+		}
+		Preferences prefs = Gdx.app.getPreferences(PENDING_PREFS);
+		int pending = prefs.getInteger(PENDING_SCORE, 0);
+		if(pending <= 0){
+			return;
+		}
+		game.getGpshandler().submitScore(LEADERBOARD_ID, pending);
+		prefs.remove(PENDING_SCORE);
+		prefs.flush();
+	}
+
+	/**
+	 * Keeps the score for a later submit, but only if it beats the one already waiting, since the
+	 * leaderboard keeps the best score anyway.
+	 */
+	private void storePendingScore(final int score) {
+		Preferences prefs = Gdx.app.getPreferences(PENDING_PREFS);
+		if(score <= prefs.getInteger(PENDING_SCORE, 0)){
+			return;
+		}
+		prefs.putInteger(PENDING_SCORE, score);
+		prefs.flush();
+	}
+
 	public void gameover(){
 		
 	}
@@ -137,12 +179,16 @@
 	}
 
 	public void submit() {
-		// When not signed in the score is not sent and nothing else happens.
+		int score = worldmodel.getScore().getScore();
+		// When not signed in the score is kept and sent the next time the player is signed in.
 		if(game.getGpshandler().isSignedIn()){
+			flushPendingScore();
 			game.getGpshandler().submitScore(
-					"YOUR_LEADERBOARD_ID",
-					worldmodel.getScore().getScore()
+					LEADERBOARD_ID,
+					score
 			);
+		} else {
+			storePendingScore(score);
 		}
 		
 	}
